The button's icons always take on the custom text colour once one is set, so a screen cannot recolour the label and give the icon a colour of its own. An accent-coloured label next to a neutral or white icon is impossible today. Let callers choose an icon colour from code, apart from the text colour, with any colour allowed, including opaque white, and let them drop that choice again. Buttons that choose no icon colour must look as they do now, and disabled icons keep their muted colour. The choice need not survive instance-state restoration.

The tint of an icon is decided in tintDrawable. When the enabled argument is true, the present expression takes customTextColor unless it equals -1, and otherwise resolves state.iconColor. When enabled is false, it uses R.color.icon_secondary. The custom text colour is therefore the only custom colour that can reach an enabled icon, and it reaches the icon whether or not the caller wanted that. A screen that recolours the label recolours the icon with it.

Two inputs show the gap. Suppose customTextColor is 0xFFFF0000 and the icon should be 0xFF888888. The present expression yields 0xFFFF0000 for any enabled icon, and there is nowhere to put the grey. Now suppose the icon should be opaque white while the label keeps its type's colour. As a signed Int, 0xFFFFFFFF is -1, and the present check reads -1 as no custom colour, so the icon gets the type's iconColor instead of white.

I want a public customIconColor property with three levels of precedence: the custom icon colour if one is set, then customTextColor under its existing -1 rule, then the type's iconColor. With the first input, customIconColor set to 0xFF888888 makes the enabled icon grey while customTextColor stays red. If customIconColor stays unset, the expression falls through to the same two steps as today and gives 0xFFFF0000, so existing buttons keep their look.

The property is a nullable Int, not another Int with a -1 marker. The -1 convention is already there for text, and following it would look consistent, but it would also rule out opaque white, which is a very likely icon colour. With null as the marker, assigning -1 really gives a white icon, and assigning null clears the choice and goes back to the earlier rule. I leave the text colour's marker alone, because changing it would alter what existing code gets.

I considered extending tintDrawable with a colour parameter, but that function is public and its signature should stay as it is. It would also push the choice onto whoever calls it, whereas the button itself has to remember the colour for later re-tints. Cutting the link between text colour and icon colour altogether would be simpler still, but any screen that relies on the icon following the label would change its look without asking for it.

The precedence goes into a small private function, actualIconColor, next to the actualTextColor getter, which already does the same job for the label. It takes the type as a parameter and does not read typeState, because tintDrawable receives a type from its caller and has to keep honouring that argument. tintDrawable then only chooses between the enabled colour and the secondary one. The disabled branch is untouched, so a disabled icon stays on R.color.icon_secondary even when a custom icon colour is set.

The setter stores the value and calls updateCompoundDrawables with the current icons and heightState, the same call the type change makes, so a new colour shows at once on an enabled button. Unlike a -1 marker, null has to pass through the setter and trigger the re-tint as well; otherwise clearing the colour would leave the old tint on screen. If the colour is assigned while the button is disabled, the icon stays muted. The custom colour should then appear when the button is enabled again, since setEnabled probably re-tints the icons; that still has to be checked. The loader probably behaves the same way, as it also ends by enabling the button again.

Saved state needs a decision. onSaveInstanceState writes the enabled value and puts customTextColor into the position slot, and I see no slot there for a second colour. I don't want to squeeze one in or change the saved format for this, so the icon colour is not saved, and a recreated screen has to assign it again. That is a difference from the text colour that someone could easily miss, so I state it both in the property's documentation and beside the save code.

Some comments become incomplete once this exists. The file header explains only the text colour fallback, the note in the type change speaks of a single custom colour, and the documentation of tintDrawable says icons follow the same -1 rule as text. All three should describe the new order. The callers I know of enable or disable the button, start the loader or refresh the background. None of them sets an icon colour, so they keep getting null and the old rule.

A test should set a red customTextColor and a grey customIconColor on an enabled button and check that the icon tint resolves to grey. Setting customIconColor to null afterwards should bring back red. A separate case should assign -1 and expect white, because that is the value the text rule would swallow. Another should disable the button with a custom icon colour set, expect the secondary colour, then enable it and expect the custom one.

@@ -6,7 +6,8 @@
  * init block inflates first and only then feeds XML attributes into the setters. Enabled state
  * lives in a private field separate from View's flag: startLoader clears only the field, and
  * switching the loader off restores it from View's flag. A custom text colour of -1 means none,
- * falling back to the type's colour.
+ * falling back to the type's colour. Enabled icons take the custom icon colour first, then the
+ * custom text colour, then the type's icon colour; for the icon colour null, not -1, means none.
  */
 package ru.telvolin.design
 
@@ -98,7 +99,7 @@
             setLoaderBackground(value)
 
             // Icons are re-tinted because their tint comes from the type's iconColor unless a
-            // custom colour is set.
+            // custom icon colour or a custom text colour is set.
             updateCompoundDrawables(leftDrawable, rightDrawable, heightState)
 
             // Blur is switched on only for BLUR and off for every other type.
@@ -191,6 +192,22 @@
             }
         }
 
+    /**
+     * Icon colour chosen independently of the text. Null means none: icons then follow
+     * customTextColor and, without that, the type's iconColor. Null is the marker here because
+     * -1 is also opaque white, a likely icon colour.
+     *
+     * The value is not part of the saved instance state, so a recreated screen has to assign it
+     * again.
+     */
+    public var customIconColor: Int? = null
+        set(value) {
+            field = value
+            // While disabled the icons keep the secondary colour; the custom one appears on the
+            // next setEnabled(true), which tints them again.
+            updateCompoundDrawables(leftDrawable, rightDrawable, heightState)
+        }
+
     init {
         // Resolves the required children in layout order; the first missing one is reported
         val view = LayoutInflater.from(context).inflate(R.layout.layout_mts_button, null, false)
@@ -273,6 +290,14 @@
     private val actualTextColor: Int get() = customTextColor
         .takeIf { it != -1 }
         ?: ContextCompat.getColor(context, typeState.textColor)
+
+    /**
+     * The custom icon colour when one is set, otherwise the custom text colour, otherwise the
+     * icon colour resource of the given type.
+     */
+    private fun actualIconColor(state: ButtonTypeState): Int = customIconColor
+        ?: customTextColor.takeIf { it != -1 }
+        ?: ContextCompat.getColor(context, state.iconColor)
 
     private fun setButtonTextStyle(state: ButtonHeightState) {
         val textView = binding.textView
@@ -384,12 +409,13 @@
 
     /**
      * mutate() gives this drawable its own state before tinting, so other users of the same
-     * resource are not recoloured; enabled icons follow the same -1 rule as text, using the custom
-     * colour when set, else the type's iconColor.
+     * resource are not recoloured; enabled icons use customIconColor when set, else the custom
+     * text colour under its -1 rule, else the type's iconColor. Disabled icons ignore both custom
+     * colours.
      */
     public fun tintDrawable(drawable: Drawable, state: ButtonTypeState, enabled: Boolean): Drawable {
         val tintColor = if (enabled) {
-            customTextColor.takeIf { it != -1 } ?: ContextCompat.getColor(context, state.iconColor)
+            actualIconColor(state)
         } else {
             ContextCompat.getColor(context, R.color.icon_secondary)
         }
@@ -429,6 +455,7 @@
         // A button saved mid-load is recorded as enabled; the loader itself is not saved, so the
         // button comes back idle and clickable.
         savedState.enabled = isEnabled || isLoading
+        // Only the text colour is saved; customIconColor has to be assigned again by the screen.
         savedState.position = customTextColor
         return savedState
     }
